The mortar and pestle screen has two handling gaps. Players can drop any item straight into the output slot with the cursor, even though that slot should only ever hold what the grinding produces. Shift-clicking also does nothing for an item the input slot cannot take, such as when the input already holds something else. Other containers move such items between the main inventory and the hotbar instead. The output should accept nothing by hand. Shift-click should fall back to swapping between inventory and hotbar. Taking items out should work as it does now.

The handler adds its slots in a fixed order. Block slot 0 is the input at 80, 16. Block slot 1 is the output at 80, 58. Then come twenty-seven main inventory slots and nine hotbar slots. The class comment states the layout as 0 input, 1 output, 2-28 main inventory and 29-37 hotbar. The shift-click code in method_7601 depends on those indices, but it writes them as bare numbers: 2 as the first player slot, 0 and 1 as the input range, and this.field_7761.size() as the end.

Both block slots are built as plain class_1735 instances, so the output slot behaves like any other slot. A player holding a stack on the cursor can place it into slot 1. That slot is where the grinding result is meant to appear, and the block entity probably writes its results there. A foreign stack sitting in it could block or mix with the next result. Nothing in the handler prevents this today.

The second gap is in the player branch of method_7601. When slotIndex is 2 or more, the code calls method_7616 for the range 0 to 1. If that returns false, it returns the empty stack at once. Say a player shift-clicks a stack of sticks in main inventory slot 10 while the input already holds a different item. method_7616 finds no room, the method returns class_1799.field_8037, and the sticks stay where they are. The same happens for every item on the hotbar. Most container screens treat an unplaceable shift-click as a move between the main grid and the hotbar, and this one simply does nothing.

To close the first gap, I give the output slot its own small subclass of class_1735 that overrides method_7680 to return false. That one method decides whether a stack may be put into a slot. Vanilla placement goes through it both for cursor clicks and when method_7616 fills an empty slot. Overriding it keeps the slot fully usable for taking items out: method_7681, method_7677 and method_7667 keep their inherited behaviour, so shift-clicking the result into the player's inventory still works. I make it a private static nested class because it needs no state from the handler and nothing outside the handler should build one.

I also considered an anonymous class inline in the constructor. A named nested class reads better next to the other slot helpers at the bottom of the file and gives the constructor a line that says what the slot is. A second option was to keep both slots plain and reject output insertions inside method_7601, but that only covers shift-clicks and leaves cursor placement open. The slot-level override covers both.

For the shift-click fallback, I keep the existing first attempt into the input, so anything the input can take still goes there first, as today. Only when method_7616 returns false does the new branch run. A source index below the hotbar start tries the hotbar range, and a source index at or above it tries the main inventory range. Each fallback returns the empty stack if it also fails, which keeps the old behaviour when there really is no room anywhere.

Since the routing now needs five boundaries instead of four, I replace the bare numbers with named constants: INPUT_SLOT 0, OUTPUT_SLOT 1, PLAYER_INVENTORY_START 2, HOTBAR_START 29 and HOTBAR_END 38. HOTBAR_END is exclusive and equals two block slots plus twenty-seven plus nine. That is exactly what this.field_7761.size() gives today, so the block-to-player move covers the same range as before, still filled from the end. I use INPUT_SLOT and OUTPUT_SLOT for the block inventory indices in the constructor too. That is correct only because block slot n is also handler slot n, which holds because the block slots are added first. The constants stay private, so no other code depends on them.

Some edge cases. A partial move into the input, where method_7616 places some items and returns true, does not trigger the fallback in that call, but vanilla calls method_7601 again while the source slot still holds the same item, so the rest then takes the fallback instead of staying in its source slot as it does now. Filling the input first matches how the input is treated today. Shift-clicking the output still goes through the slotIndex below PLAYER_INVENTORY_START branch, so the refusal in method_7680 never interferes with taking items out. It matters for stacks placed by hand, since no range passed to method_7616 includes slot 1. If the input holds a stack of the same item that is already full, method_7616 returns false and the item now moves to the other section instead of staying put.

Worked through with the new lines, the sticks in main slot 10 first fail the input. Because 10 is below HOTBAR_START, method_7616 then tries 29 to 38 and places them in the first hotbar slot that has room. If that empties slot 10, method_53512 clears it. Otherwise method_7668 marks it dirty, the count-comparison check sees a change, and the copy is returned. A stack on hotbar slot 33 goes the other way, into 2 to 29. A cursor stack clicked onto the output slot is refused and stays on the cursor, where today it would land in block slot 1.

The comments need to follow. The comment above the routing says player items go only to input slot 0, which stops being true, so it now describes the fallback. The comment after the block slots, about player slots starting at index 2, now points to the constants, which name that start and the hotbar start. I add a short javadoc to method_7601 that states the routing in one place. The class javadoc listing the slot numbers stays accurate as it is.

Nothing changes for callers. The two constructors keep their signatures, so the block entity's server call and the screen handler type's method reference still resolve. The synced property delegate and the scaled progress maths are untouched. The screen class only renders the handler's slots, and the output slot sits at the same position it always did.

A test should check that method_7680 on slot 1 returns false for any stack and that the input slot still accepts stacks. It should also check that shift-clicking a stack from slot 10 with the input occupied by a different item lands it in 29 to 37, and that the reverse works from the hotbar. Shift-clicking a stack out of slot 1 must still move it into the player slots, filling from the end as before.

@@ -28,6 +28,15 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Slot indices fixed by the order the constructor adds slots in. The block slots come first,
+    // so their handler index equals their block inventory index.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int PLAYER_INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    // Exclusive end of the hotbar, which is also the total slot count.
+    private static final int HOTBAR_END = 38;
+
     //Client
     public MortarAndPestleScreenHandler(int syncId, class_1661 inventory, class_2540 buf) {
         // The server must write the block position into the buffer, and the block entity found
@@ -45,10 +54,12 @@
         this.propertyDelegate = arrayPropertyDelegate;
 
         // Input above the progress strip, output below it
-        this.method_7621(new class_1735(this.inventory, 0, 80, 16));
-        this.method_7621(new class_1735(this.inventory, 1, 80, 58));
+        this.method_7621(new class_1735(this.inventory, INPUT_SLOT, 80, 16));
+        // The output only hands items out; nothing can be placed into it by hand.
+        this.method_7621(new OutputSlot(this.inventory, OUTPUT_SLOT, 80, 58));
 
-        // Added after the two block slots, so player slots start at index 2.
+        // Added after the two block slots, so player slots start at PLAYER_INVENTORY_START and
+        // the hotbar at HOTBAR_START.
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
 
@@ -72,6 +83,11 @@
         return maxProgress != 0 && progress != 0 ? Math.min(progress, maxProgress) * progressStripSize / maxProgress : 0;
     }
 
+    /**
+     * Block slots move into the player slots. Player items go to the input first; if the input
+     * cannot take them, main inventory items move to the hotbar and hotbar items to the main
+     * inventory.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1799 originalStack = class_1799.field_8037;
@@ -81,14 +97,21 @@
             class_1799 currentStack = slot.method_7677();
             originalStack = currentStack.method_7972();
 
-            // Block slots move into the player slots, filled from the end; player items go only to
-            // input slot 0.
-            if (slotIndex < 2) {
-                if (!this.method_7616(currentStack, 2, this.field_7761.size(), true)) {
+            // Block slots move into the player slots, filled from the end; player items try the
+            // input slot first.
+            if (slotIndex < PLAYER_INVENTORY_START) {
+                if (!this.method_7616(currentStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(currentStack, 0, 1, false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(currentStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                // Items the input cannot take swap between the main inventory and the hotbar.
+                if (slotIndex < HOTBAR_START) {
+                    if (!this.method_7616(currentStack, HOTBAR_START, HOTBAR_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(currentStack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (currentStack.method_7960()) {
@@ -129,4 +152,20 @@
             this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 144));
         }
     }
+
+    /**
+     * A slot that hands out the ground result but refuses every stack offered to it, whether from
+     * the cursor or by shift-click.
+     */
+    private static class OutputSlot extends class_1735 {
+
+        public OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
